The user-center menu can only be shown inside an activity that extends BaseAcitvity. Every tapped row casts the host to BaseAcitvity, so any other host crashes with a ClassCastException on the first tap. The mapping from rows to screens is also buried in an if/else chain inside the click callback, which makes adding a fourth row awkward. Rows should open their screens whatever activity hosts the fragment. A BaseAcitvity host should keep its own navigation, and the list of rows and the screens they open should be declared in one place. Taps on other views should still do nothing.

Right now `initListener` installs one `ClickCallback` on the binding and compares `view.getId()` against `R.id.rl_collect`, `R.id.rl_attention` and `R.id.rl_study` in turn. Each branch does the same thing with a different target: it casts `mActivity` to `BaseAcitvity` and calls `gotoActivity` with `LiveCollectionActivity.class`, `LiveAttentionActivity.class` or `LiveStudyRecordActivity.class`. The comment above the callback already admits the weakness: the host must be a `BaseAcitvity` because of the casts. The class header says the same thing, that screens open through the hosting `BaseAcitvity`'s `gotoActivity`.

That coupling has no reason to exist. The fragment doesn't need anything special from the host. It only needs to start another activity, and a `Fragment` can do that by itself. The only caller I know of is the home activity, which registers the fragment with `newArguments(false)` and a tag. That host probably is a `BaseAcitvity`, so nothing breaks today. But the fragment becomes a trap as soon as someone embeds it elsewhere, and the failure only shows on the first tap, not when the fragment is attached.

The second problem is structural. The three branches differ only in the id and the class. Adding a row means copying a branch with its cast again, so the duplication grows with the menu. I want the rows declared as data, with one id mapped to one screen, and a single dispatch path that looks up the id and opens whatever is found.

For the data I'll use a `SparseArray` keyed by view id and holding `Class<? extends Activity>`. `SparseArray` is the platform's idiom for int keys, and it avoids boxing that a `HashMap<Integer, ...>` would need. I fill it in a small registration method called at the start of `initListener`, not in a static initializer. This module is probably an Android library component, so its `R.id` values may not be compile-time constants. Filling the table at runtime avoids relying on that. The registration clears the array first, so calling `initListener` again cannot leave stale entries behind. The Chinese label comments move with their entries so each row stays labelled.

For dispatch, a helper takes the target class and the view's context. If `mActivity` is a `BaseAcitvity`, it calls `gotoActivity(target)` exactly as today. That host may add transitions or extras of its own, and the home screen's behaviour should not change at all. Otherwise it falls back to the fragment's own `startActivity` with a plain explicit `Intent`. I build that intent from `view.getContext()` rather than from `mActivity`. A view's context is always a `Context`, so this doesn't depend on how `mActivity` is declared in `BaseMvpFragment`. For an explicit intent the context only supplies the package, so a theme wrapper around the activity is fine.

I also considered a simpler route: drop `gotoActivity` entirely and always use `startActivity`. That would quietly lose whatever the base activity does in its navigation helper, which is probably more than a bare intent, so I keep it as the preferred path. Another option was to keep the if/else chain and only swap the casts for `instanceof` checks. That fixes the crash but triples the new check and leaves the duplication in place. The table plus one helper fixes both problems at once.

For edge cases, an id with no entry makes `routes.get` return null and the callback does nothing. That matches today's rule that ids other than the three rows are ignored. The table's value type is `Class<? extends Activity>`, and all three targets are launched today through `gotoActivity`, so they are activities. `gotoActivity` probably accepts a `Class<?>` or a raw `Class`, which a bounded class satisfies, but that still has to be checked. `newArguments` and its "state" key stay untouched, so the home activity's call compiles and behaves as before. The presenter and layout wiring also stay as they are.

Here is an example. Take a tap on `R.id.rl_study` in the home activity. Today the chain reaches the third branch and calls `gotoActivity(LiveStudyRecordActivity.class)`. Afterwards the table yields `LiveStudyRecordActivity.class`, `mActivity instanceof BaseAcitvity` is true, and the same `gotoActivity` call happens. In a host that is a plain `Activity`, the same tap today throws a ClassCastException inside `onClick`. Afterwards it starts an `Intent` for `LiveStudyRecordActivity` and the screen opens. A tap on any other clickable view in the layout does nothing both before and after.

Two comments become false and must change. The class header now has to say that screens open through `gotoActivity` when the host supports it and through a plain activity start otherwise. The comment in `initListener` should describe the lookup instead of the casts. Beyond the new field and two private helpers, the only other change is four imports: `android.app.Activity`, `android.content.Context`, `android.content.Intent` and `android.util.SparseArray`.

A test should host the fragment in a bare activity and check that tapping each of the three rows starts the matching activity, for example through Robolectric's next started intent. It should also check, in a `BaseAcitvity` host, that `gotoActivity` is called with the same classes, and that tapping an unregistered view starts nothing.

@@ -1,10 +1,15 @@
 /*
  * Shows the user-center menu and opens the collection, attention or study-record screen for the
- * tapped row through the hosting BaseAcitvity's gotoActivity.
+ * tapped row, through the host's gotoActivity when the host is a BaseAcitvity and with a plain
+ * activity start otherwise.
  */
 package com.prinetra.university.component_live.ui.fragment;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.prinetra.baselibrary.base.BaseAcitvity;
@@ -25,6 +30,11 @@
     private LiveUserCenterBinding binding;
 
     /**
+     * Maps each clickable row id of the layout to the screen it opens.
+     */
+    private final SparseArray<Class<? extends Activity>> routes = new SparseArray<Class<? extends Activity>>();
+
+    /**
      * The boolean is stored under the "state" key.
      */
     public static Bundle newArguments(boolean state) {
@@ -35,23 +45,16 @@
 
     @Override
     protected void initListener() {
-        // A single callback handles every clickable view in the layout by checking the view id.
-        // Ids other than rl_collect, rl_attention and rl_study do nothing. The host activity must
-        // be a BaseAcitvity because of the casts.
+        registerRoutes();
+        // A single callback handles every clickable view in the layout by looking its id up in
+        // routes. Ids without a registered screen do nothing.
         binding.setClickListener(new ClickCallback() {
             @Override
             public void onClick(View view) {
-                if (view.getId() == R.id.rl_collect) {
-                    //我的收藏
-                    ((BaseAcitvity) mActivity).gotoActivity(LiveCollectionActivity.class);
-                } else if (view.getId() == R.id.rl_attention) {
-                    //我的关注
-                    ((BaseAcitvity) mActivity).gotoActivity(LiveAttentionActivity.class);
-                } else if (view.getId() == R.id.rl_study) {
-                    //学习记录
-                    ((BaseAcitvity) mActivity).gotoActivity(LiveStudyRecordActivity.class);
+                Class<? extends Activity> target = routes.get(view.getId());
+                if (target != null) {
+                    openPage(view.getContext(), target);
                 }
-
             }
         });
     }
@@ -87,4 +90,26 @@
     protected void initFragmentData() {
 
     }
+
+    private void registerRoutes() {
+        routes.clear();
+        //我的收藏
+        routes.put(R.id.rl_collect, LiveCollectionActivity.class);
+        //我的关注
+        routes.put(R.id.rl_attention, LiveAttentionActivity.class);
+        //学习记录
+        routes.put(R.id.rl_study, LiveStudyRecordActivity.class);
+    }
+
+    /**
+     * Opens target through the host's gotoActivity when the host is a BaseAcitvity, and with a
+     * plain startActivity otherwise, so the fragment works inside any activity.
+     */
+    private void openPage(Context context, Class<? extends Activity> target) {
+        if (mActivity instanceof BaseAcitvity) {
+            ((BaseAcitvity) mActivity).gotoActivity(target);
+        } else {
+            startActivity(new Intent(context, target));
+        }
+    }
 }
